When someone picks a new class avatar and taps save before it has finished uploading, the edit goes out without it and nobody is told. A slow earlier pick can also replace a later one, and a lookup that yields nothing usable ends in silence. Saving should always carry the last picked avatar: wait for it, show that it is still on its way, and if it fails or takes too long, ask whether to save the other changes first. The picture on screen should match what will be saved. Leaving the screen drops a waiting save.

The save button builds an EditCollegeReq with avatar_info = classAvatarInfo, and that field starts as null. It is assigned in only two places: in onSuccess of the upload, and in the lookup branch that reuses an existing image. Between the pick and either of those moments nothing records that an avatar is on its way, so the save button cannot tell "no new avatar" from "avatar not here yet". That missing state is the root of the problem.

Take a user who changes the name to "Class 3B", picks a photo, and taps save one second later while the upload needs three. Under the present lines the request carries title "Class 3B" and avatar_info = null, and the photo is lost without a word. Under the new lines the tap finds avatarPending true, the send is held behind the loading popup, and when onSuccess arrives the same title goes out together with the new image model.

The second gap is ordering. Each pick calls getResourecInfo and starts its own chain, and whichever chain finishes last writes classAvatarInfo. If picture A takes five seconds and picture B, picked afterwards, takes one, the present code shows B and then puts A back, and a later save sends A. I want the last pick to win however the replies are ordered.

So I keep latestPick, set just before the lookup starts, and compare every reply against it. The picked media already travels with the lookup reply and the credential reply as pic, so no new plumbing is needed. I compare path and cutPath rather than object identity, because I would rather not depend on the view model handing back the very same instance. Two crops of one picture share a path but differ in cutPath, so they count as different picks. A GIF picked twice matches itself, which is harmless because the content is the same.

A pick that fails the format or size check never reaches the assignment of latestPick. An earlier valid pick therefore keeps going and is still the one that counts, which is right: the user was told that the new one was refused. The hash is also computed before the state changes, so the waiting state only begins when a lookup is really about to be made.

One case needs care. Live data probably replays its last value when the activity is recreated, and the fresh instance then has latestPick null. If a null there meant "stale", the replayed reply would be thrown away, while the present observers act on it. So isStalePick answers false when there is no pick in this instance, and also when the reply has no pic. The observers mark the avatar as pending themselves before requesting credentials and before uploading, so a save also waits for work that restarts this way.

Why hold the save, and not simply refuse it with a toast? Refusing makes the user guess when to try again, and it would lock the text fields behind an avatar that may never arrive. Disabling the button has the same fault. Holding keeps the tap meaningful. I capture the title and description at the tap, after the blank checks have passed, so the held request cannot end up with an empty name. The avatar is read only when the request goes out, since that is the part that is still moving.

Holding forever would be worse than the present behaviour. Whether the lookup and the credential request always answer on a network error still has to be checked in the view model, and I should not rely on it, because the loading popup cannot be dismissed by the user. A held save therefore waits at most 20 seconds. After that the popup goes away and a confirmation asks whether to save the other changes first. I tie the timer to the held save and not to the pick, so a slow upload that nobody is waiting for is never declared a failure.

The same question follows a real failure when a save is being held. Without a held save, a failure behaves as it does now: the toast "上传失败啦" or "图片资源缺失" appears and classAvatarInfo keeps whatever was chosen earlier. If the avatar happens to arrive while the timeout question is open, confirming sends it along as well. The question speaks of saving the other changes first and does not promise to leave the avatar out, so that outcome is acceptable.

The lookup observer has two silent dead ends today: a reply whose data is null, and one with a non-zero id whose type is not 1 or whose image is missing. In both cases nothing happens and the user never learns that the picture was dropped. For example, a reply with id 7 and type 2 does nothing under the present lines. Under the new ones it shows "上传失败啦" and ends the waiting, provided an avatar is pending. That condition keeps a replayed reply from raising a toast for no reason.

Both successful routes end the same way: load the URL into the image view, store the model, stop waiting, and send a held save if there is one. I give them one shared applyAvatar so that they cannot drift apart. The Glide call already sits inside onSuccess, so I take that callback to run on the main thread. I cannot infer the same for onFail, so its body goes through runOnUiThread before it touches views. A failure of a superseded pick no longer shows a toast, because it concerns a picture the user has already replaced.

While the avatar is pending I draw the image view at half opacity and restore it once the avatar settles. That gives feedback without any new layout element. The detail observer has a related mismatch: it loads it.avatar whenever the detail arrives, even if a new avatar has already been stored, so the screen can show the old picture while the save would send the new one. Preferring classAvatarInfo?.url brings the two back into line, and with no new avatar the result is still it.avatar.

A held save must not outlive the screen. If the user leaves, or the activity is recreated, onDestroy drops the held save and its timer, so nothing is sent afterwards on behalf of a closed screen. After a recreation the user has to tap save again, which I prefer to sending an edit from an instance that is gone. The class detail screen opens this one through startActivity with an id and a name, and that entry point needs no change.

Tests should pin the orderings. A save tapped during an upload sends nothing until success, then sends exactly one request with the new avatar and the text as it was at the tap. With picks A then B and replies B then A, classAvatarInfo ends as B. A failure during a held save sends nothing until the question is confirmed, and so does the 20 second limit. A save with no pick still goes out at once with avatar_info null, and destroying the activity while a save is held sends nothing.

@@ -67,6 +67,25 @@
      * stands, and stays null if no new avatar was picked.
      */
     var classAvatarInfo: CommonImageModel? = null
+    /**
+     * The last picked image that passed the checks. Replies for any other pick are ignored.
+     */
+    private var latestPick: LocalMedia? = null
+    /**
+     * True while a picked avatar is being looked up or uploaded.
+     */
+    private var avatarPending = false
+    /**
+     * A save tapped while avatarPending was true. It is sent once the avatar has been applied.
+     */
+    private var heldSave: (() -> Unit)? = null
+    /**
+     * Limits how long a held save waits, in case a request never gets a reply.
+     */
+    private val avatarWaitMillis = 20_000L
+    private val avatarWaitTimeout: Runnable = Runnable {
+        takeHeldSave()?.let { send -> askSaveWithoutAvatar(send) }
+    }
 
     lateinit var bind: ActivityEditClassBinding
     /**
@@ -92,6 +111,8 @@
         // handed to getALiSTS.
         model.aLiSTSData.observe(this) {
             it?.run {
+                if (isStalePick(it.pic)) return@observe
+                markAvatarPending()
                 val util = OssUtil(
                     this@EditClassActivity,
                     this.aLiSTSData.sts_type,
@@ -113,6 +134,8 @@
                         callBack = null,
                         object : OssUploadResult() {
                             override fun onSuccess(ossUrl: String) {
+                                // Another image was picked while this one was uploading.
+                                if (isStalePick(it.pic)) return
                                 // This hash uses the same cropped-else-real file rule as the
                                 // lookup hash in onResult, so hash_normal matches what the lookup
                                 // compared. The compressed file, which is what gets uploaded,
@@ -121,11 +144,6 @@
                                     FileHash.computeHash(File(if (it.pic.cutPath.isNullOrEmpty()) it.pic.realPath else it.pic.cutPath), "SHA-256")
                                 val newAvatarHash =
                                     FileHash.computeHash(File(it.pic.compressPath), "SHA-256")
-                                Glide.with(this@EditClassActivity)
-                                    .load(ossUrl)
-                                    .transition(withCrossFade(500))
-                                    .placeholder(R.drawable.photo_pic)
-                                    .into(bind.imgClassAvatarCreate)
                                 // 转换成common ImageModel
                                 val imageModel =
                                     CommonImageModel(
@@ -140,39 +158,39 @@
                                     )
                                 // Assigned only on success, so a failed upload keeps whatever
                                 // avatar was chosen earlier.
-                                classAvatarInfo = imageModel
+                                applyAvatar(imageModel)
                             }
 
-                            // A failure leaves the image view and classAvatarInfo unchanged.
+                            // A failure keeps the picture and classAvatarInfo chosen earlier. The
+                            // failure of a superseded pick is not reported.
                             override fun onFail() {
                                 super.onFail()
-                                toast("上传失败啦")
+                                runOnUiThread {
+                                    if (!isStalePick(it.pic)) onAvatarFailed("上传失败啦")
+                                }
                             }
                         }
                     )
                 } else {
-                    toast("图片资源缺失")
+                    onAvatarFailed("图片资源缺失")
                 }
             }
         }
 
         model.resourceInfo.observe(this) {
             it?.run {
+                if (isStalePick(this.pic)) return@observe
                 if (this.info?.data != null) {
                     // Passes this.pic on to getALiSTS so the credential observer can upload the
                     // same file.
                     if (this.info?.data!!.id == 0L) {
                         // 本地不存在, 需要走阿里oss上传
+                        markAvatarPending()
                         model.getALiSTS(OssType.OssGroup.ossType, this.pic)
                     } else {
                         // 本地存在，判断是否是需要的图片资源
                         if (this.info?.data!!.type == 1 && this.info?.data!!.info != null && this.info?.data!!.info?.image != null) {
                             // 符合需要，取出结构体中的图片
-                            Glide.with(this@EditClassActivity)
-                                .load(this.info?.data!!.info?.image?.url)
-                                .transition(withCrossFade(500))
-                                .placeholder(R.drawable.photo_pic)
-                                .into(bind.imgClassAvatarCreate)
                             // 转换成common ImageModel
                             val imageModel = CommonImageModel(
                                 hash_normal = this.info?.data!!.info?.image?.hash_normal!!,
@@ -184,9 +202,14 @@
                                 url = this.info?.data!!.info?.image?.url!!,
                                 height = this.info?.data!!.info?.image?.height!!
                             )
-                            classAvatarInfo = imageModel
+                            applyAvatar(imageModel)
+                        } else if (avatarPending) {
+                            // The lookup found something that is not a usable image.
+                            onAvatarFailed("上传失败啦")
                         }
                     }
+                } else if (avatarPending) {
+                    onAvatarFailed("上传失败啦")
                 }
             }
         }
@@ -196,7 +219,8 @@
         model.collegeDetailData.observe(this) {
             bind.imgClassAvatarCreate.run {
                 Glide.with(this@EditClassActivity)
-                    .load(it.avatar)
+                    // A new avatar stored before the detail arrives stays on screen.
+                    .load(classAvatarInfo?.url ?: it.avatar)
                     .transition(withCrossFade(500))
                     .placeholder(R.drawable.photo_pic)
                     .into(bind.imgClassAvatarCreate)
@@ -242,18 +266,15 @@
                 toast(R.string.enter_class_desc)
                 return@setOnClickListener
             }
-            // The title, description and any newly picked avatar are sent here.
-            model.editCollege(
-                EditCollegeReq(
-                    "",
-                    id = collegeId,
-                    avatar_info = classAvatarInfo,
-                    title = bind.editClassName.text.toString(),
-                    desc = bind.editClassDesc.text.toString()
-                )
-            )
-            // Shown after the request is queued and hidden by the editCollegeRes observer.
-            showLoading()
+            // The text is taken at the tap, so a held save sends what was checked above.
+            val title = bind.editClassName.text.toString()
+            val desc = bind.editClassDesc.text.toString()
+            val send = { sendEdit(title, desc) }
+            if (avatarPending) {
+                holdSave(send)
+            } else {
+                send()
+            }
         }
 
         bind.btnBackCreateClass.setOnClickListener {
@@ -350,6 +371,8 @@
                         // hashed from realPath.
                         val bodyMediaString =
                             FileHash.computeHash(File(if (media.cutPath.isNullOrEmpty()) media.realPath else media.cutPath), "SHA-256")
+                        latestPick = media
+                        markAvatarPending()
                         model.getResourecInfo(bodyMediaString, media)
                     }
                 }
@@ -386,6 +409,94 @@
     private fun hideLoading() {
         mLoadingPop?.dismiss()
         mLoadingPop = null
+    }
+
+    /**
+     * True if a reply belongs to an older pick than latestPick. Two crops of one picture differ in
+     * cutPath. Without a pick in this instance, every reply is accepted.
+     */
+    private fun isStalePick(pic: LocalMedia?): Boolean {
+        val latest = latestPick
+        if (pic == null || latest == null) return false
+        return pic.path != latest.path || pic.cutPath != latest.cutPath
+    }
+
+    /**
+     * The avatar is dimmed until settleAvatar is called.
+     */
+    private fun markAvatarPending() {
+        avatarPending = true
+        bind.imgClassAvatarCreate.alpha = 0.5f
+    }
+
+    private fun settleAvatar() {
+        avatarPending = false
+        bind.imgClassAvatarCreate.alpha = 1f
+    }
+
+    /**
+     * Shared end of the reuse and upload paths. A held save goes out with the new avatar.
+     */
+    private fun applyAvatar(imageModel: CommonImageModel) {
+        Glide.with(this)
+            .load(imageModel.url)
+            .transition(withCrossFade(500))
+            .placeholder(R.drawable.photo_pic)
+            .into(bind.imgClassAvatarCreate)
+        classAvatarInfo = imageModel
+        settleAvatar()
+        takeHeldSave()?.invoke()
+    }
+
+    private fun onAvatarFailed(message: String) {
+        toast(message)
+        settleAvatar()
+        takeHeldSave()?.let { send -> askSaveWithoutAvatar(send) }
+    }
+
+    private fun holdSave(send: () -> Unit) {
+        heldSave = send
+        showLoading()
+        bind.root.postDelayed(avatarWaitTimeout, avatarWaitMillis)
+    }
+
+    /**
+     * Ends the waiting and hands the held save to the caller, or returns null if there is none.
+     */
+    private fun takeHeldSave(): (() -> Unit)? {
+        val send = heldSave ?: return null
+        heldSave = null
+        bind.root.removeCallbacks(avatarWaitTimeout)
+        hideLoading()
+        return send
+    }
+
+    private fun askSaveWithoutAvatar(send: () -> Unit) {
+        XPopup.Builder(this)
+            .asConfirm("头像未就绪", "新头像还没有准备好，要先保存其他修改吗？") { send() }
+            .show()
+    }
+
+    private fun sendEdit(title: String, desc: String) {
+        model.editCollege(
+            EditCollegeReq(
+                "",
+                id = collegeId,
+                avatar_info = classAvatarInfo,
+                title = title,
+                desc = desc
+            )
+        )
+        // Shown after the request is queued and hidden by the editCollegeRes observer.
+        showLoading()
+    }
+
+    /**
+     * A save that is still held is dropped together with the screen.
+     */
+    override fun onDestroy() {
+        takeHeldSave()
+        super.onDestroy()
     }
 
     companion object {
